The HttpClient tests only ever send one request at a time, so the path the app uses constantly (many form posts in flight at once, each with its own callback) has no coverage. The echo server in the test also answers every exchange on the JDK server's single dispatcher thread, so even a burst of requests would be served one after another. I want a test that fires a burst of concurrent form posts and checks each callback gets exactly its own echoed body. The echo server should answer them in parallel.

Today the test class has two cases. One posts a single form to a JDK HttpServer echo endpoint and checks that the echoed body comes back. The other checks that a refused connection ends in connectError. Each one builds one Handler, makes one call and waits on its latch. Nothing sends more than one request through HttpClient, and that is exactly the situation a real app is in most of the time: several calls overlap and each carries its own HTTPResponseHandler. If replies got crossed between handlers, or if overlapping calls stalled, no current test would catch it.

There is a second, smaller problem in how the echo server is set up. The test creates it with HttpServer.create, registers the context and calls start, but never sets an executor. With the JDK's default, every exchange runs on the server's own dispatcher thread, one at a time. That is fine for one request. For a burst it means the server, not the client, sets the pace, and the test would measure the echo handler's serial loop instead of overlapping calls. So the server needs a small thread pool behind it, so that a burst is really answered side by side.

Because both the existing post test and the new one need the same echo endpoint, I am moving its construction into a static helper, startEchoServer, that takes the ExecutorService. The helper creates the server on an ephemeral loopback port, registers the same "/app/echo" handler, sets the executor, starts the server and returns it. The echo logic does not change. It reads until read returns 0 or less, replies with the method, a space and the URL-decoded body, and sends the exact UTF-8 byte count as the content length. The existing test then shrinks to building a fixed pool of four threads and calling the helper. Its assertions stay as they are: the latch await of ten seconds and the exact "POST phone=13800000000&password=密码&code=1234" match.

I considered leaving the existing test on the default executor and giving only the new test a pool. That would mean two copies of the echo handler, which would drift. A shared helper keeps one definition. The only difference the first test sees is that its single exchange runs on a pool thread instead of the dispatcher thread, which changes nothing about what it asserts.

The new test, concurrentFormPostsEachGetTheirOwnBody, creates twenty Handlers. For each one it calls okHttpPost with a new HttpClient, a phone value and a code value that both depend on the index, and it fires every request before waiting on any. Only after the loop does it walk the list and, for each handler, await the latch for up to ten seconds, then assert the echoed body. The phone value is "1380000" followed by the index formatted with %04d, so it always has eleven digits. For index 3 the request is phone=13800000003 and code=3, and that handler must see "POST phone=13800000003&code=3". For index 12 it must see "POST phone=13800000012&code=12". Since every body is distinct, a reply delivered to the wrong handler fails the equality check and does not slip through.

Why each request gets its own HttpClient: the existing tests already construct one per call with the handler passed in, so that is the established way to use it here. It also matches how callers attach one handler per request. Sharing a single HttpClient would tie all twenty replies to one Handler, and the test could no longer check that replies reach the right handler.

On waiting: awaiting each latch in turn with ten seconds apiece could in principle add up. But all requests are already in flight when the waiting starts, so in practice the later latches are released before their turn comes. A hung request still fails within ten seconds of the test reaching it, the same bound the file already uses. I keep the Handler class as it is. Its count of one and its volatile result field still describe exactly one request per handler, so its comments stay true.

Cleanup has to cover the pool as well as the server. Both tests that use the helper stop the server with stop(0) in finally and then call shutdownNow on the pool, so no worker threads outlive the test even when an assertion fails. The closed-port test does not touch the echo server and stays unchanged.

Some edge cases. The server is created with a backlog of 0, which means the system default. That comfortably covers twenty connections on loopback, so I leave it as it is. The echo endpoint's body loop is per-exchange state (a new buffer and stream for each call), so running it on several pool threads at once is safe. The form fields in the new test are plain ASCII digits, so URL encoding does not affect them. The existing test keeps covering the non-ASCII round trip, and the new one focuses on pairing and ordering within each body: phone before code, joined with "&".

The file's header comment currently describes a single server and a single callback per test. I am updating it to say that the echo server runs on a thread pool and that one case sends a concurrent burst. The imports grow by ArrayList and List for the handler collection, and ExecutorService and Executors for the pool. All of them come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpClient against a JDK HttpServer bound to an ephemeral loopback port, and against a
- * port with nothing listening. Handler records the single callback HttpClient makes on OkHttp's
- * thread, and its latch lets the test thread wait up to ten seconds for it.
+ * port with nothing listening. The echo server runs its exchanges on a small thread pool, so a
+ * burst of concurrent posts is answered side by side. Each Handler records the single callback
+ * HttpClient makes on OkHttp's thread for one request, and its latch lets the test thread wait up
+ * to ten seconds for it.
  */
 package com.calrerel.http;
 
@@ -18,7 +20,11 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientTest {
@@ -41,8 +47,12 @@
         public void unKnown() { failure = "unKnown"; done.countDown(); }
     }
 
-    @Test
-    public void formPostReachesServerAndBodyComesBack() throws Exception {
+    /**
+     * Starts the echo endpoint on an ephemeral loopback port. Exchanges run on the given pool
+     * rather than on the server's single dispatcher thread, so concurrent requests are answered
+     * side by side.
+     */
+    static HttpServer startEchoServer(ExecutorService pool) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echo endpoint: reads the body until read returns 0 or less, then replies with the
         // method, a space and the URL-decoded body, so encoded characters come back readable.
@@ -58,7 +68,15 @@
             exchange.getResponseBody().write(out);
             exchange.close();
         });
+        server.setExecutor(pool);
         server.start();
+        return server;
+    }
+
+    @Test
+    public void formPostReachesServerAndBodyComesBack() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        HttpServer server = startEchoServer(pool);
         try {
             Handler handler = new Handler();
             // Host, port and a path without a leading slash, then alternating name and value
@@ -71,6 +89,33 @@
             assertEquals("POST phone=13800000000&password=密码&code=1234", handler.result);
         } finally {
             server.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void concurrentFormPostsEachGetTheirOwnBody() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        HttpServer server = startEchoServer(pool);
+        try {
+            int port = server.getAddress().getPort();
+            List<Handler> handlers = new ArrayList<>();
+            // Fire every request before waiting on any, so they are in flight together.
+            for (int i = 0; i < 20; i++) {
+                Handler handler = new Handler();
+                handlers.add(handler);
+                new HttpClient(handler).okHttpPost("127.0.0.1", port, "app/echo",
+                        "phone", "1380000" + String.format("%04d", i), "code", String.valueOf(i));
+            }
+            // Each reply must reach the handler whose request carried that body.
+            for (int i = 0; i < handlers.size(); i++) {
+                Handler handler = handlers.get(i);
+                assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+                assertEquals("POST phone=1380000" + String.format("%04d", i) + "&code=" + i, handler.result);
+            }
+        } finally {
+            server.stop(0);
+            pool.shutdownNow();
         }
     }
 
